A summary whose uphill or downhill distance or time, maximum heart rate or maximum power arrives as a fractional number, such as 120.5, cannot be read at all. Gson rejects the value for these Long fields, and the whole activity fails to parse. These fields should accept fractional input and round it to the nearest whole number. The Java types of the fields and their accessors must stay the same.

Six fields in this entity are declared Long: downhillDist, downhillTime, maxHeartRate, maxPower, uphillDist and uphillTime. The comment on the downhill block admits what that costs. Gson reads 120 or 120.0 into them, but a value like 120.5 raises a JsonSyntaxException, and the whole parse fails. So one slightly imprecise figure from the source, such as a slope distance computed as a float, throws away every other statistic in the summary and probably the enclosing activity too. The flaw lies in how these fields are deserialized, not in the data. Distances and times split by slope are easily fractional when computed, and a summary should tolerate that.

The obvious alternative is to make the six fields Double like their neighbours. That changes the public getter and setter signatures. It also breaks the documented promise that uphill and downhill dist and time can be added as long values. Callers that now do long arithmetic or hold Long references would stop compiling or change meaning. Instead I keep the Long type and attach a field-level @JsonAdapter that reads the JSON number as a double and passes it through Math.round. Gson supports this annotation next to @SerializedName, so the JSON key names stay the same. No global Gson configuration has to change, and no other class that happens to use Long is affected. I make the adapter a static nested class so Gson can instantiate it with its implicit constructor.

Null handling comes from the annotation's default nullSafe setting, which wraps the adapter so that a JSON null still leaves the field null. A missing key never reaches the adapter, so absent values still stay null, just as the getter comment describes. For writing, JsonWriter.value(Number) emits the Long unchanged, so serialized output keeps its present form. Math.round rounds halves upward, so -2.5 becomes -2. Negative values are otherwise stored as given, which matches the setters' lack of validation. Values beyond 2^53 would lose precision through the double, but no plausible distance, time, heart rate or power gets near that. The comment on the downhill block becomes false and has to describe the rounding instead. The maxHeartRate comment only says the Long-field rule applies to those two as well, so it stays accurate.

Take "downhill_dist": 120.5. Today that throws and the summary is lost. With the adapter it yields downhillDist 121. "uphill_time": 95.4 gives 95 instead of an exception, and "max_power": 250 gives 250 both before and after. A JSON null for max_heart_rate gives null in both cases.

A test should parse a summary with fractional values in all six fields and check the rounded Long results. It should include a .5 case and a negative case. It should also check that integer values and nulls come through unchanged, and that serializing and re-parsing yields the same numbers.

@@ -7,9 +7,14 @@
  */
 package com.lanbeza.active.db.result.entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActivitySummaryEntity implements Serializable {
@@ -36,14 +41,17 @@
     private Double downhillAvgSpeed;
     /**
      * The distance and time fields for each slope side are Long rather than Double, as are
-     * maxHeartRate and maxPower. Gson reads 120 or 120.0 into them but rejects 120.5 with a
-     * JsonSyntaxException, which fails the whole parse.
+     * maxHeartRate and maxPower. Each is read through RoundingLongAdapter, so 120 and 120.0 give
+     * 120, and a fractional value such as 120.5 is rounded to the nearest whole number (121)
+     * instead of failing the whole parse.
      */
     @SerializedName("downhill_dist")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long downhillDist;
     @SerializedName("downhill_grade")
     private Double downhillGrade;
     @SerializedName("downhill_time")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long downhillTime;
     @Expose
     private Double fat;
@@ -56,8 +64,10 @@
      * Long, so the fractional-value rule for Long fields applies to them as well.
      */
     @SerializedName("max_heart_rate")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long maxHeartRate;
     @SerializedName("max_power")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long maxPower;
     @SerializedName("max_running_cadence")
     private Double maxRunningCadence;
@@ -92,11 +102,30 @@
      * both sides can add them as long values once null is ruled out.
      */
     @SerializedName("uphill_dist")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long uphillDist;
     @SerializedName("uphill_grade")
     private Double uphillGrade;
     @SerializedName("uphill_time")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long uphillTime;
+
+    /**
+     * Reads a JSON number into a Long, rounding any fraction to the nearest whole number instead
+     * of rejecting it. JSON null is handled by the annotation's default null safety, so it still
+     * gives null. Writing emits the Long unchanged.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return Math.round(in.nextDouble());
+        }
+    }
 
     /**
      * Each getter returns the boxed value as stored, possibly null. Assigning it to a primitive
